The weight history test screen has a switch button, but tapping it does nothing. The screen draws its chart once, with the chart's on/off setting turned on, so there is no way to see the other setting without changing the code.

Tapping the button should flip that setting and redraw the chart with the same readings and the same vertical bounds, so the two displays can be compared directly. If the system recreates the screen, it should come back with the setting it was left on. A freshly opened screen must look as it does today.

The screen looks up a button through `R.id.btn_switch` and keeps it in `switchButton`, but the lines that set up the screen give it no click listener. The `toggled` field has the same half-finished look. It starts as false, `onCreate` flips it once with `toggled = !toggled`, and the result goes straight into `setWeightData`. Each new instance therefore passes true, and nothing in the setup lets a person reach false. For a screen meant for trying out the chart, that leaves one of the chart's two settings out of reach.

The cause is mostly where the values live. The list of readings is a local of `onCreate`, and so are the figures behind the bounds, so once the method returns, nothing else can repeat the drawing call. A listener needs the readings, the lower bound and the upper bound. I make these three fields, next to the flag that is already one, and move the `setWeightData` call into a small private method, `showWeightHistory`, that reads them. Creation and the tap then go through the same call and cannot drift apart in the other arguments, such as the 7 and the null.

The readings must stay the same across a tap. They are random, so filling the list again on each tap would change the curve and the setting together, and nobody could tell which difference came from which. Calling the activity's `recreate` from the listener has the same flaw, since it runs `onCreate` again with new readings. Keeping the list and the bounds for the life of the instance avoids that. `onCreate` runs once per instance, so the list is filled only once and never grows past its forty entries.

I could keep the values as final locals and let the listener capture them, which would avoid three fields. The drawing call would then have to be written twice or wrapped in an object, though, and the flag is a field anyway. Fields are the plainer choice here. I write the listener as an anonymous `View.OnClickListener`, not by having the activity implement the interface, because I don't want to clash with anything `BaseActivity` may already do with clicks.

Take a smallest weight of 60.2 and a largest of 62.8, the figures the existing comment uses. `minWeight` is 59.2, and today the chart gets a lower bound of 55.6, an upper bound of 63.8, the 7, the null, true, and a count of 40. With the new lines a fresh screen makes exactly that call. Today a tap on the button then leads to no further call. With the new lines the first tap calls `setWeightData` again with 55.6, 63.8 and the same list, but with false, and a second tap goes back to true.

Recreation needs its own care. Once a user can choose the setting, a rotation that silently puts it back to true would be a nuisance, because the display would change without a tap. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back. With no saved bundle the flag is true, and a bundle that lacks the key also gives true through the default, so the blind flip on creation is no longer needed. If the screen is left on false and then recreated, the present lines would draw with true, while the new ones draw with false.

What I don't carry over is the readings themselves. A recreated screen draws forty new random ones, as it does now, and only the setting persists. Saving the readings would mean taking each `WeightChartData` apart or relying on it being storable in a bundle, which is more than this button calls for. The comparison that matters happens within one instance, between two taps.

I register the listener after the first drawing, so by the time a tap can arrive the list and both bounds are filled in. I call it directly on `switchButton`, which means the layout has to contain that button. It probably does, given its id and this layout being the one set just before the lookup, but it deserves a check, because a missing button would now fail at creation. The chart view is already used in the same unguarded way.

The other assumption lies in the chart. `setWeightData` has only been called once per screen here, so I have to check that a second call replaces the earlier data and redraws, and that it leaves the list it receives unaltered. Its name suggests as much. I also don't know what the flag means visually, so my comments speak only of the chart's setting and don't describe a look.

A test already builds this activity with `Robolectric.setupActivity`, and a fresh start like that should still get the flag as true. Further tests should pin down that one tap passes false with the same list and bounds, that two taps return to true, and that an instance restored after one tap starts on false. The header comment also needs a sentence on the button, since it currently describes only filling the chart at creation.

@@ -1,11 +1,14 @@
 /*
  * Fills a weight history chart with forty random readings when the screen is created. Each reading
  * pairs a weight with muscle and bone amounts derived from it. The loop also tracks the largest
- * and smallest weights, which set the chart's vertical bounds.
+ * and smallest weights, which set the chart's vertical bounds. The switch button flips the chart's
+ * on/off setting and redraws the same readings. The setting is kept when the screen is recreated,
+ * but the readings are drawn anew.
  */
 package gz.calrovia.test.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import gz.calrovia.weidong.R;
@@ -19,9 +22,15 @@
 
 public class TestWeight315HistoryActivity extends BaseActivity {
 
+	private static final String STATE_TOGGLED = "toggled";
+
 	private Button switchButton;
 	private WeightHistoryChart historyChart;
 	private boolean toggled;
+	// The readings and bounds are kept so that the switch button can redraw the same chart.
+	private final List<WeightChartData> weightList = new ArrayList<>();
+	private float lowerBound;
+	private float upperBound;
 
 	@Override
 	protected void initHeader() {
@@ -34,7 +43,6 @@
 		this.setCenterView(R.layout.test_weight_315_historychart);
 		switchButton = (Button) findViewById(R.id.btn_switch);
 		historyChart = (WeightHistoryChart) findViewById(R.id.weightHistoryChart);
-		List<WeightChartData> weightList = new ArrayList<>();
 		float largestWeightVal = 0f;
 		float lastestWeightVal = 0f;
 		for(int i = 0; i < 40; i++) {
@@ -60,13 +68,36 @@
 			weightList.add(weightData);
 		}
 
-		toggled = !toggled;
+		// A fresh screen starts with the setting on. A recreated one takes up the setting it was
+		// left with.
+		toggled = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOGGLED, true);
 		// The weight axis runs from one below the smallest weight, less the spread, to one above
 		// the largest.
 		float minWeight = lastestWeightVal - 1f;
 		// With a smallest weight of 60.2 and a largest of 62.8, minWeight is 59.2, the lower bound
 		// is 59.2 − 3.6 = 55.6 and the upper bound is 63.8.
-		historyChart.setWeightData(weightList, minWeight - (largestWeightVal - minWeight), largestWeightVal + 1, 7, null, toggled, weightList.size());
+		lowerBound = minWeight - (largestWeightVal - minWeight);
+		upperBound = largestWeightVal + 1;
+		showWeightHistory();
+
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggled = !toggled;
+				showWeightHistory();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLED, toggled);
+	}
+
+	// Draws the stored readings with the current setting. Only the setting differs between calls.
+	private void showWeightHistory() {
+		historyChart.setWeightData(weightList, lowerBound, upperBound, 7, null, toggled, weightList.size());
 	}
 
 	@Override
